This session can only ever wait on the most recently started job: every runJob overwrites a single process field, and wait ignores both the job id and the timeout. With two jobs running, waiting on the first blocks on the second and reports the second's exit code under the first's id. Control, synchronize and status queries do nothing at all.

The session should keep every job it starts under the id that runJob returns, and act on the job each call names. Wait should honour its timeout, and termination should reach the named jobs. Status queries should report whether a job is running, done or failed. The "any" and "all" job ids of the DRMAA interface should work too.

Today runJob builds a script, runs it with Runtime.exec and stores the resulting process in the single field p. It then returns job.getJobName() as the job id. wait takes a jobId and a seconds value, but it calls p.waitFor() unconditionally, so it always waits for whatever process the last runJob produced, however long that takes. The JobInfo it builds reports the caller's jobId next to that process's exit value. control, synchronize and getJobProgramStatus are empty or return 0, and the class comment says as much.

The root cause is that the session keeps no record of jobs at all, only one slot. Every other shortcoming follows from it: the session cannot look up a process by id, so it cannot wait on the right one, terminate one, or report a status.

Take two runs. runJob with a template named "a" starts process A, and runJob with "b" starts process B. Now wait("a", TIMEOUT_WAIT_FOREVER) blocks on B and returns B's exit code with getJobId() giving "a". If A exited with 1 and B with 0, the caller concludes that "a" succeeded. wait("b", TIMEOUT_NO_WAIT) while B is still running does not return at once. It blocks until B ends, because seconds is never read.

I am replacing the field with a LinkedHashMap from job id to Process, guarded by synchronizing on the map itself, since a DRMAA session may be shared between a submitting thread and a waiting thread. The key stays job.getJobName(), exactly what runJob already returns, so the id callers hold today is the one the map is keyed by. I considered minting unique ids from the template counter instead, but that would change what runJob returns, and callers such as DrmaaConfig, which builds this session, probably hand that value straight back to wait. The cost of keeping the name is that two live jobs with the same name share one entry, and the later one wins. The current code behaves the same way for every job, so nothing gets worse.

To honour the timeout I poll with exitValue() instead of calling waitFor(long, TimeUnit). The file is written against the raw-typed, pre-generics DRMAA API, and polling works on any runtime. A small isRunning helper turns the IllegalThreadStateException from exitValue() into a boolean. A deadline helper converts seconds into an absolute millisecond deadline. TIMEOUT_WAIT_FOREVER, which is negative, and any other negative value or one too large to convert all map to Long.MAX_VALUE. TIMEOUT_NO_WAIT, which is 0, gives a deadline of now, so one check is made and then the call times out. pause sleeps for at most POLL_MILLIS and never past the deadline. Its floor of one millisecond keeps the loop from spinning.

Interruption keeps its current contract. The old wait caught InterruptedException, restored the flag and threw a DrmaaException reading "Interrupted while waiting for job". pause now does exactly that, and every waiting path goes through it, so the message and the restored flag are unchanged. A timeout raises ExitTimeoutException, and an unknown id raises InvalidJobException. Both come from the DRMAA library the class already implements, so they need two imports. Before, an unknown id did not fail at all. It silently waited on the last process, and it hit a NullPointerException if no job had been started yet.

wait with a real id looks the process up, waits until the deadline, removes the entry and builds the JobInfo from that process's exit value. Removing the entry is the DRMAA notion of reaping. A second wait on the same id now raises InvalidJobException instead of returning the same status again. That is a visible difference, but reaping is what keeps JOB_IDS_SESSION_ANY meaningful, because otherwise "any" would return the same finished job forever. If two threads race to reap one id, the loser finds nothing in the map and gets InvalidJobException rather than a NullPointerException. With JOB_IDS_SESSION_ANY, wait polls all recorded jobs and takes the first finished one in start order. It fails at once if the session holds no jobs. The JobInfo's getJobId now returns that finished id through a final local, finishedId, instead of echoing the "any" constant. The status field and the exitStatus copy stay as they are, so the comment on the copy remains true.

For control, only TERMINATE can sensibly be applied to a local process, and it calls destroy() on the named process, or on every recorded process for JOB_IDS_SESSION_ALL. SUSPEND, RESUME, HOLD and RELEASE stay silent no-ops as today. Making them throw would change the outcome for callers that issue them now. A destroyed job stays in the map, so a following wait still reaps it and reports whatever exit code the process ended with.

getJobProgramStatus returns RUNNING while the process is alive, DONE for exit code 0 and FAILED otherwise. Today it returns 0 for every id, which is UNDETERMINED, so no caller can rely on a specific answer from it. An unknown or already reaped id now raises InvalidJobException.

synchronize expands JOB_IDS_SESSION_ALL into a snapshot of the current ids. It waits for each listed job against one shared deadline computed from the timeout in seconds, and when dispose is true it removes them afterwards. The raw List parameter is iterated as Object, and non-constant entries are cast to String, which is what DRMAA callers pass.

Several comments change with this. The class comment no longer claims that only the latest job can be waited on or that most methods do nothing. The comment on the removed p field goes with the field. The wait comment that said jobId and seconds do not matter is replaced. runJob's comment about the returned id being the template's job name still holds.

runJob needs care with definite assignment. I declare the Process before the try, assign it inside, and use it after the catch. This compiles because the catch always throws. Recording the job happens after the try, next to the existing getJobName() call, so a DrmaaException from getJobName still propagates unwrapped, as it does today. The map only ever holds processes that actually started.

The edge cases I want covered are these. An id never started gives InvalidJobException from wait, from control with TERMINATE, and from getJobProgramStatus. TIMEOUT_NO_WAIT on a running job throws ExitTimeoutException immediately and leaves the job recorded, so a later wait still works. A very large timeout must not overflow the deadline. An empty session waited on with "any" must fail rather than poll forever. synchronize with dispose false must leave the jobs waitable.

A test should start two short scripts with different names and exit codes. Waiting on the first must yield the first's code and id, and a second wait on the same id must raise InvalidJobException. A sleep script waited on with 0 seconds must raise ExitTimeoutException. getJobProgramStatus should read RUNNING before exit, then DONE or FAILED. TERMINATE followed by wait should return promptly. Interrupting a thread blocked in wait should still yield the "Interrupted while waiting for job" message with the interrupt flag set.

With these lines, the two-job example gives wait("a", TIMEOUT_WAIT_FOREVER) returning A's exit code 1 under id "a". wait("b", TIMEOUT_NO_WAIT) while B runs throws ExitTimeoutException straight away, where before it blocked.

@@ -2,17 +2,23 @@
  * Implements the DRMAA Session interface by writing a shell script and running it as a local
  * process through an SSHAnalysisStarter, not by talking to a cluster. The constructor builds the
  * starter from the config, falling back to default script and install directory values. Callers
- * must call init before createJobTemplate, and runJob before wait. runJob stores its process in a
- * field and wait blocks on it, so only the most recently started job can be waited on. Most other
- * Session methods do nothing or return null, 0 or false.
+ * must call init before createJobTemplate. Every runJob records its process under the job id it
+ * returns, and wait, synchronize, control and getJobProgramStatus act on the job that id names, or
+ * on all recorded jobs for the JOB_IDS_SESSION_ANY and JOB_IDS_SESSION_ALL ids. Timeouts are
+ * honoured by polling the processes. The remaining Session methods do nothing or return null or
+ * false.
  */
 package com.taldetec.ngs.server.ver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.ggf.drmaa.DrmaaException;
+import org.ggf.drmaa.ExitTimeoutException;
+import org.ggf.drmaa.InvalidJobException;
 import org.ggf.drmaa.JobInfo;
 import org.ggf.drmaa.JobTemplate;
 import org.ggf.drmaa.Session;
@@ -34,9 +40,14 @@
 	private int status;
 	private boolean initialized;
 	/**
-	 * Process started by the latest runJob call; wait reads it, and each new runJob overwrites it.
-	 */
-	private Process p;
+	 * Interval between checks on a running process while waiting for it, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 200;
+	/**
+	 * Processes started by runJob, keyed by the job id runJob returned, in start order. A job stays
+	 * here until wait or a disposing synchronize reaps it; all access synchronizes on the map.
+	 */
+	private final Map<String, Process> jobs = new LinkedHashMap<String, Process>();
 	private SSHAnalysisStarter as;
 	private DrmaaConfig config;
 
@@ -56,6 +67,22 @@
 
 	@Override
 	public void control(String jobId, int action) throws DrmaaException {
+		// Only termination can be applied to a local process; other actions are ignored as before.
+		if (action != TERMINATE) {
+			return;
+		}
+		List<Process> targets = new ArrayList<Process>();
+		if (JOB_IDS_SESSION_ALL.equals(jobId)) {
+			synchronized (jobs) {
+				targets.addAll(jobs.values());
+			}
+		} else {
+			targets.add(findJob(jobId));
+		}
+		// Terminated jobs stay recorded, so a later wait still reaps them and reports their exit.
+		for (Process process : targets) {
+			process.destroy();
+		}
 	}
 
 	@Override
@@ -99,7 +126,11 @@
 
 	@Override
 	public int getJobProgramStatus(String jobId) throws DrmaaException {
-		return 0;
+		Process process = findJob(jobId);
+		if (isRunning(process)) {
+			return RUNNING;
+		}
+		return process.exitValue() == 0 ? DONE : FAILED;
 	}
 
 	@Override
@@ -120,6 +151,7 @@
 
 	@Override
 	public String runJob(JobTemplate job) throws DrmaaException {
+		Process process;
 		try {
 			// Relative path, so the script is written to the JVM's current directory and later run
 			// from there as "./startRemoteAnalysis.sh".
@@ -140,28 +172,186 @@
 			// Grants execute permission to all users, which the exec call below needs to run the
 			// script by its path.
 			script.setExecutable(true, false);
-			p = Runtime.getRuntime().exec("./" + script.getPath());
+			process = Runtime.getRuntime().exec("./" + script.getPath());
 			// Output capture is attached only after the process has started.
-			as.captureOutputs(p);
+			as.captureOutputs(process);
 		} catch (Exception e) {
 			// Every failure is rethrown as an unchecked Spring exception, so callers never get a
-			// DrmaaException from this method.
+			// DrmaaException from starting the job.
 			throw new DataAccessResourceFailureException("OOPS!", e);
 		}
-		// The returned job id is the template's job name, not its numeric template id.
-		return job.getJobName();
+		// The returned job id is the template's job name, not its numeric template id. The process
+		// is recorded under it; a later job with the same name replaces the earlier entry.
+		String jobId = job.getJobName();
+		synchronized (jobs) {
+			jobs.put(jobId, process);
+		}
+		return jobId;
 	}
 
 	@Override
 	public void synchronize(List jobIds, long timeout, boolean dispose) throws DrmaaException {
-	}
-
-	@Override
-	public JobInfo wait(final String jobId, long seconds) throws DrmaaException {
+		// All listed jobs share one deadline, counted in seconds from the start of this call.
+		long deadline = deadline(timeout);
+		List<String> ids = new ArrayList<String>();
+		for (Object id : jobIds) {
+			if (JOB_IDS_SESSION_ALL.equals(id)) {
+				synchronized (jobs) {
+					ids.addAll(jobs.keySet());
+				}
+			} else {
+				ids.add((String) id);
+			}
+		}
+		for (String id : ids) {
+			awaitJob(id, findJob(id), deadline);
+		}
+		if (dispose) {
+			synchronized (jobs) {
+				for (String id : ids) {
+					jobs.remove(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public JobInfo wait(String jobId, long seconds) throws DrmaaException {
+		long deadline = deadline(seconds);
+		// JOB_IDS_SESSION_ANY takes whichever recorded job ends first; any other id names one job.
+		final String finishedId;
+		if (JOB_IDS_SESSION_ANY.equals(jobId)) {
+			finishedId = awaitAny(deadline);
+		} else {
+			finishedId = jobId;
+			awaitJob(jobId, findJob(jobId), deadline);
+		}
+		// The job is reaped: once its JobInfo is returned, the session no longer knows its id.
+		Process process;
+		synchronized (jobs) {
+			process = jobs.remove(finishedId);
+		}
+		if (process == null) {
+			throw new InvalidJobException("Job " + finishedId + " has already been reaped");
+		}
+		status = process.exitValue();
+		// Copied into a final local so the anonymous JobInfo keeps this call's value even after a
+		// later wait overwrites the status field.
+		final int exitStatus = status;
+		return new JobInfo() {
+
+			@Override
+			public int getExitStatus() throws DrmaaException {
+				// Holds the status captured by this wait call.
+				return exitStatus;
+			}
+
+			@Override
+			public String getJobId() throws DrmaaException {
+				return finishedId;
+			}
+
+			@Override
+			public Map getResourceUsage() throws DrmaaException {
+				return null;
+			}
+
+			@Override
+			public String getTerminatingSignal() throws DrmaaException {
+				return null;
+			}
+
+			@Override
+			public boolean hasCoreDump() throws DrmaaException {
+				return false;
+			}
+
+			@Override
+			public boolean hasExited() throws DrmaaException {
+				// Always true, because the JobInfo is only built after waitFor has returned.
+				return true;
+			}
+
+			@Override
+			public boolean hasSignaled() throws DrmaaException {
+				return false;
+			}
+
+			@Override
+			public boolean wasAborted() throws DrmaaException {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the process recorded for the given job id, or throws when the session holds none.
+	 */
+	private Process findJob(String jobId) throws DrmaaException {
+		synchronized (jobs) {
+			if (!jobs.containsKey(jobId)) {
+				throw new InvalidJobException("No job " + jobId + " in this session");
+			}
+			return jobs.get(jobId);
+		}
+	}
+
+	private static boolean isRunning(Process process) {
 		try {
-			// Blocks until the last started process ends; the jobId and the seconds timeout do not
-			// affect which process is awaited or for how long.
-			p.waitFor();
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a timeout in seconds into an absolute deadline in milliseconds. TIMEOUT_WAIT_FOREVER,
+	 * any other negative value and values too large to convert never expire.
+	 */
+	private static long deadline(long seconds) {
+		long now = System.currentTimeMillis();
+		if (seconds < 0 || seconds >= (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000L;
+	}
+
+	private static void awaitJob(String jobId, Process process, long deadline) throws DrmaaException {
+		while (isRunning(process)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new ExitTimeoutException("Timed out waiting for job " + jobId);
+			}
+			pause(deadline);
+		}
+	}
+
+	/**
+	 * Returns the id of the first recorded job, in start order, whose process has ended.
+	 */
+	private String awaitAny(long deadline) throws DrmaaException {
+		while (true) {
+			synchronized (jobs) {
+				if (jobs.isEmpty()) {
+					throw new InvalidJobException("No jobs in this session to wait for");
+				}
+				for (Map.Entry<String, Process> entry : jobs.entrySet()) {
+					if (!isRunning(entry.getValue())) {
+						return entry.getKey();
+					}
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new ExitTimeoutException("Timed out waiting for any job");
+			}
+			pause(deadline);
+		}
+	}
+
+	private static void pause(long deadline) throws DrmaaException {
+		long remaining = deadline - System.currentTimeMillis();
+		try {
+			Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, remaining)));
 		} catch (InterruptedException e1) {
 			// Restores the interrupt flag before signalling the interruption as a DrmaaException.
 			Thread.currentThread().interrupt();
@@ -171,54 +361,6 @@
 				}
 			};
 		}
-		status = p.exitValue();
-		// Copied into a final local so the anonymous JobInfo keeps this call's value even after a
-		// later wait overwrites the status field.
-		final int exitStatus = status;
-		return new JobInfo() {
-
-			@Override
-			public int getExitStatus() throws DrmaaException {
-				// Holds the status captured by this wait call.
-				return exitStatus;
-			}
-
-			@Override
-			public String getJobId() throws DrmaaException {
-				return jobId;
-			}
-
-			@Override
-			public Map getResourceUsage() throws DrmaaException {
-				return null;
-			}
-
-			@Override
-			public String getTerminatingSignal() throws DrmaaException {
-				return null;
-			}
-
-			@Override
-			public boolean hasCoreDump() throws DrmaaException {
-				return false;
-			}
-
-			@Override
-			public boolean hasExited() throws DrmaaException {
-				// Always true, because the JobInfo is only built after waitFor has returned.
-				return true;
-			}
-
-			@Override
-			public boolean hasSignaled() throws DrmaaException {
-				return false;
-			}
-
-			@Override
-			public boolean wasAborted() throws DrmaaException {
-				return false;
-			}
-		};
 	}
 
 }
